Slow drags on the map do nothing. Each scroll event shifts the map by its distance cut down to whole pixels, and the fraction is thrown away. When the finger moves less than a pixel per event, which is normal for careful positioning, the map does not move at all. On faster drags the map still falls behind the finger by a little on every event. The map should follow the finger as exactly as whole pixels allow, however slowly it moves. A new touch should not pick up movement left over from the previous drag.

Today `onScroll` posts a runnable that reads the current map position and calls `setMapPosition` with `posPoint.x + (int)distanceX` and `posPoint.y + (int)distanceY`, then invalidates. The cast truncates toward zero, and whatever is cut off is lost. A `distanceX` of 0.6 becomes 0. A run of such events never adds up to anything, so a slow, deliberate drag leaves the map where it was. Larger distances lose up to a pixel each time as well.

A drag of three events with `distanceX` of 2.7 each shows the loss. Today the map shifts by 2 + 2 + 2 = 6 pixels while the finger travels 8.1. Ten events of 0.4 pixels move the map by 0 today, although the finger travels 4 pixels. The direction does not matter: -0.6 truncates to 0 just as 0.6 does.

The fix is to keep the fractional part per axis and carry it into the next event. On each scroll I add the event's distance to a pending amount, apply the whole-pixel part of that pending amount, and keep the rest. For the 2.7 example, the pending x goes 2.7, giving a step of 2 with 0.7 left, then 3.4, giving 3 with 0.4 left, then 3.1, giving 3 with about 0.1 left. That is 8 pixels in total, which matches the finger to within a pixel. For ten events of 0.4 the map now moves about 4 pixels, one at a time as the pending amount crosses a whole pixel. Because of float rounding, a step may now and then land one event later than exact arithmetic would put it.

I compute the steps in `onScroll` itself rather than inside the posted runnable. The gesture callbacks probably all arrive on the UI thread, where the detector is driven. The runnable may run later, after further scroll events have come in. If it read and updated the pending amounts, the order of updates would depend on when the posts run. Instead the runnable only receives two final ints, `stepX` and `stepY`, and adds them to whatever position the panel holds when it runs. That keeps the runnable's job the same as today: read the position, shift it, invalidate. The sign convention stays as it is. A rightward drag gives a negative distance and lowers the map x, and the existing comment about that stays true.

Truncating the pending amount with the same `(int)` cast works for negative distances, because truncation toward zero leaves a remainder of the same sign. For example, -1.2 gives a step of -1 and keeps -0.2. Using `Math.round` instead would apply half-pixels early and could overshoot and come back. Keeping a double-precision map position would need changes to the panel's `getMapPosition` and `setMapPosition`, which other code probably relies on with int points. The carry stays local to this listener and leaves the panel's interface untouched.

The remainder must not leak into the next gesture. If a drag ends with 0.9 pending, the first event of the next drag would otherwise jump a pixel it never earned. So I override `onDown`, which the detector calls at the start of every touch, and reset both pending amounts to zero there. The override still returns `super.onDown(event)`, so the detector gets the same answer as before and its behaviour does not change. Double tap and long press are unaffected, because they do not touch the pending amounts.

I still post the runnable even when both steps are zero. That matches today's behaviour for sub-pixel events, which already call `setMapPosition` with an unchanged position and invalidate. It also avoids any question of whether `setMapPosition` does more than store the point. `onScroll` still returns `super.onScroll(...)` with the original float distances, so what the detector sees is unchanged. Flings stay unhandled.

The header comment describes scrolling as shifting the map by the scroll distance. I extend it to say that fractions carry over within a gesture, and I document the new fields.

A test should feed a sequence of small scroll distances, say ten events of 0.4 and then ten of -0.4, through `onScroll` after an `onDown`. It should check that the map moves about 4 pixels out and comes back to its start, where today it never moves. A second case should leave a remainder such as 0.9 pending, call `onDown` again, and check that the next 0.2-pixel scroll produces no movement. A third should confirm that the 2.7 sequence gives 8 pixels in total.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the map panel into panel actions. A double tap zooms in around the touch
- * point. A scroll shifts the map position by the scroll distance and redraws. A long press opens a
- * popup at the press point. Zoom and scroll work is posted to run later, and its errors are
+ * point. A scroll shifts the map position by the scroll distance and redraws; parts of a pixel
+ * left over from one scroll event are carried into the next one of the same gesture, so slow drags
+ * still move the map. A long press opens a popup at the press point. Zoom and scroll work is
+ * posted to run later, and its errors are
  * reported instead of thrown.
  */
 package com.zalmelin.map;
@@ -15,11 +17,22 @@
 public class MyMapInternalPanelGestureListener extends GestureDetector.SimpleOnGestureListener {
 
   MyMapInternalPanel mapInternalPanel;
+  // Parts of a pixel of scroll distance not yet applied to the map position. They are updated only
+  // in the gesture callbacks, never in posted work, and reset when a new touch starts.
+  float pendingScrollX;
+  float pendingScrollY;
 
   MyMapInternalPanelGestureListener(MyMapInternalPanel mapInternalPanel) {
     this.mapInternalPanel = mapInternalPanel;
   }
   
+  @Override
+  public boolean onDown(final MotionEvent event) {
+    // A new gesture starts; leftover fractions from the previous drag must not move the map.
+    pendingScrollX = 0;
+    pendingScrollY = 0;
+    return super.onDown(event);
+  }
   @Override
   public boolean onDoubleTap(final MotionEvent event) {
     // The event is final because the posted runnable reads its coordinates when it runs.
@@ -51,6 +64,14 @@
   @Override
   public boolean onScroll(final MotionEvent e1, final MotionEvent e2, 
       final float distanceX, final float distanceY) {
+    // Only whole pixels can move the map; the rest waits for the next event of this gesture.
+    // Truncation keeps the sign of the remainder, so both directions carry over the same way.
+    pendingScrollX += distanceX;
+    pendingScrollY += distanceY;
+    final int stepX = (int)pendingScrollX;
+    final int stepY = (int)pendingScrollY;
+    pendingScrollX -= stepX;
+    pendingScrollY -= stepY;
     MyUtil.post(new Runnable() {
       public void run() {
         try {
@@ -58,8 +79,8 @@
           // Scroll distances are the previous touch position minus the current one. Dragging right
           // by 10 px gives distanceX -10 and lowers the map x, so the content follows the finger.
           mapInternalPanel.setMapPosition(
-              posPoint.x + (int)distanceX,
-              posPoint.y + (int)distanceY);
+              posPoint.x + stepX,
+              posPoint.y + stepY);
           mapInternalPanel.invalidate();
         } catch (Throwable t) {
           MyUtil.msgError(t);
